Creating a topic status request means passing seven positional values, six of them numbers, with the session id in the middle under a different name (streamId). Swapping two numbers still compiles, and progress is then sent for the wrong catalogue, category, product or topic with nothing to show for it. I want a way to create a request in which every numeric value is given by name, and in which leaving one out fails at once, saying which is missing, instead of sending 0. Existing construction code must keep working, and the JSON must not change.

The constructor takes a String followed by six numbers: topicId, progressStatus, streamId, catalogueId, categoryId and productId. Only the String is protected by its type. Java widens an int to a long without complaint, so even the one long in the list gives little protection when the value passed for it is an int. The constructor's own comment spends most of its length warning about the order, which tells me that the signature is hard to use correctly.

Two things make the order harder to remember. The session value arrives as streamId but is stored and sent as sessionId, so someone matching arguments to fields has to translate one name. And the comment says that the constructor of DeviceProgressTrackerResponse puts sessionId last, so a person who knows that class will naturally reach for the wrong order here.

A concrete case: the background jobs test builds a request with its user and then 11111, 3, 0, 1, 11, 111. Under the present lines that gives topicId 11111, progressStatus 3, sessionId 0, catalogueId 1, categoryId 11 and productId 111. If someone moves the session value to the end, as in the sibling class, the arguments become 11111, 3, 1, 11, 111, 0. That compiles too, and yields sessionId 1, catalogueId 11, categoryId 111 and productId 0. Nothing fails; the object is simply wrong.

The consequence is real, because ProductTopicReportController looks up the tracker entry by user name, catalogue, category, product and topic, and then sets the progress status on what it finds. With shifted ids it would be asking for a different entry, or for one that probably does not exist. The mistake would surface far from the line that caused it.

I want creation to name each number, so I am adding a nested Builder, reached through a static forUser method that takes the user name. The user name can go in directly because it is the only String and cannot be confused with anything else. Each of the six numbers gets its own method, named after its field. With the same test values, calling topicId(11111), progressStatus(3), sessionId(0), catalogueId(1), categoryId(11) and productId(111) in any order gives exactly the object that the correct positional call gives.

I considered reordering the constructor so that sessionId comes last, matching the sibling. That would be worse than leaving it alone: calls that pass int literals would still compile and silently change meaning. A second constructor with another order has the same trouble, since with int arguments the two would be easy to confuse or ambiguous. The public setters do name their values, but the only way to reach them is through the seven-argument constructor, so they do not help at creation. The existing constructor therefore stays with its order and types, and BotController, which calls it positionally, still compiles and gets the same result.

Naming values brings a new risk that the positional form does not have, which is that one can be left out. If the builder held plain ints, a forgotten productId would become 0 and look like an ordinary id. So the builder keeps Integer and Long fields, where null means not given, and build() refuses with an IllegalStateException naming the value. Leaving out productId in the example gives "Topic status request has no productId". If several are missing, the first in constructor argument order is reported, which is enough to fix the call.

Zero has to remain a legitimate value. The test passes 0 as the session, and the constructor accepts it, so the check is on whether a value was given and never on what it is. Likewise I do no range checking on the status or the ids, because these lines say nothing about which numbers are valid. A null user name passes through forUser just as it passes through the constructor today; whether the session manager can return null is a separate question, and I would not decide it here.

Build() goes through the public constructor instead of assigning fields on its own. That leaves one place that knows the positional order, and it sits in the same class. The required-value helper returns the boxed object and Java unboxes it into the int and long parameters, after the null check, so no bare NullPointerException can come out of that step.

I am also renaming the constructor parameter from streamId to sessionId. Java callers do not refer to parameter names, so this is compatible, and it lets the comment drop its translation sentence. The comment keeps the order and the warning about the sibling, and now points to forUser. The header gets a line on it as well. The JSON does not move: Gson works from the instance fields of the request, and a static method and a static nested class add none.

A test should pin three things. A request made by name, with the calls in a scrambled order, should return the expected number from every getter, using distinct values so that a crossed pair shows up. A session id above the int range should survive whole. And omitting each of the six numbers in turn should raise the exception with that name in its message, while an explicit 0 is accepted.

@@ -3,6 +3,7 @@
  * ids and a session id, which Gson serializes under the keys of the same names.
  * DeviceProgressTrackerResponse can be built directly from it, copying every field and starting
  * its topic count at 0.
+ * New requests are best created through forUser, which takes every number by name.
  */
 package com.dordavia.sling.model.catalogue;
 
@@ -28,19 +29,25 @@
     private String userName;
 
     /**
-     * The streamId argument is stored as sessionId and sent under the "sessionId" key. The
-     * arguments run userName, topicId, progressStatus, streamId, then the three ids, so the long
-     * sits between ints. In DeviceProgressTrackerResponse's constructor, sessionId comes last
-     * instead.
+     * The arguments run userName, topicId, progressStatus, sessionId, then the three ids, so the
+     * long sits between ints and swapped numbers still compile. In DeviceProgressTrackerResponse's
+     * constructor, sessionId comes last instead. Use forUser to give the numbers by name.
      */
-    public TopicStatusRequest(String userName, int topicId, int progressStatus, long streamId, int catalogueId, int categoryId, int productId) {
+    public TopicStatusRequest(String userName, int topicId, int progressStatus, long sessionId, int catalogueId, int categoryId, int productId) {
         this.userName = userName;
         this.topicId = topicId;
         this.progressStatus = progressStatus;
-        this.sessionId = streamId;
+        this.sessionId = sessionId;
         this.catalogueId = catalogueId;
         this.categoryId = categoryId;
         this.productId = productId;
+    }
+
+    /**
+     * Starts a request for the given user. The numbers follow by name, in any order.
+     */
+    public static Builder forUser(String userName) {
+        return new Builder(userName);
     }
 
     public int getCatalogueId() {
@@ -98,4 +105,67 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The numbers are boxed so that one never given (null) can be told from a given 0.
+     */
+    public static class Builder {
+        private final String userName;
+        private Integer catalogueId;
+        private Integer categoryId;
+        private Integer productId;
+        private Integer progressStatus;
+        private Long sessionId;
+        private Integer topicId;
+
+        private Builder(String userName) {
+            this.userName = userName;
+        }
+
+        public Builder catalogueId(int catalogueId) {
+            this.catalogueId = catalogueId;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder progressStatus(int progressStatus) {
+            this.progressStatus = progressStatus;
+            return this;
+        }
+
+        public Builder sessionId(long sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder topicId(int topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, naming the value, if any number was not given.
+         */
+        public TopicStatusRequest build() {
+            return new TopicStatusRequest(userName, required(topicId, "topicId"), required(progressStatus, "progressStatus"),
+                    required(sessionId, "sessionId"), required(catalogueId, "catalogueId"),
+                    required(categoryId, "categoryId"), required(productId, "productId"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Topic status request has no " + name);
+            }
+            return value;
+        }
+    }
 }
